The theme dialog on the Settings screen is fragile. If the device is rotated or the configuration changes while it is open, the dialog disappears and the user has to tap "Change theme" again. Its window is also left attached to the destroyed screen. A quick double tap can stack two identical dialogs on top of each other.

The theme dialog should survive a configuration change: it is shown again on the recreated screen with the saved theme marked. It should be dismissed cleanly when the screen goes away, and only one copy should ever be open.

Today the theme dialog is built entirely inside `onClick`. A local `AlertDialog` is created, given the title "Select Theme", a four-column grid of the seven themes and a "Select" button, and then shown. Nothing keeps a reference to it once `onClick` returns. `onCreate` sets up the toolbar, the native ad and `position`. Nothing in the activity says the dialog was open, and nothing dismisses it when the activity is torn down.

That has two visible effects. On rotation the activity is destroyed and recreated. The old dialog's window belongs to the destroyed activity, so the framework tears it down and complains about a leaked window, and the new activity shows no dialog at all. So with the saved theme "Red", a user who opens the dialog and rotates sees the plain Settings screen afterwards. Under the new behaviour the dialog comes back with "Red" marked, because the marking loop still runs against `AIApplication.getInstance().getThemeName()` when the dialog is rebuilt. Second, a fast double tap on `packtvChangetheme` delivers two clicks. Each runs the whole block, so two stacked dialogs appear, and the user has to dismiss one before reaching the other.

The fix needs the activity to remember its dialog, so I add a field, `themeDialog`, and assign the dialog to it right before `show()`. With that reference, three things become simple. First, at the top of the `packtvChangetheme` branch, if `themeDialog` is non-null and `isShowing()`, the click returns early. `Dialog.show()` marks the dialog as showing synchronously, so a second queued click already sees it. Second, `onSaveInstanceState` stores a boolean that says whether the dialog is currently showing. Third, `onDestroy` dismisses the dialog if it is showing and clears the field, so the window goes away together with its activity instead of leaking.

To reopen it, `onCreate` checks the saved bundle after `position` is read. If the flag is set, it calls `onClick(packtvChangetheme)`. I considered moving the dialog-building body into its own method and calling that from both places. That would mean re-indenting and rewriting the whole block, which is large churn for no behavioural gain. `onClick` already checks `view.getId()`, and `packtvChangetheme` is the bound view whose id is `R.id.packtvChangetheme`, so passing it runs exactly the existing path. The call has to come after `ButterKnife.bind`, because the bound field is null before that. It sits after the `position` line, which is well past the bind.

I use a private constant for the bundle key so that the save side and the restore side cannot drift apart. The key is local to this activity's instance state. It is not a stored preference or anything another component reads, so its name carries no compatibility weight. `getBoolean(key, false)` handles both a fresh launch, where `savedInstanceState` is null and the null check short-circuits, and a bundle saved before the key existed.

Some edge cases. If the user leaves the screen with the dialog open and the process is later killed, the bundle also carries the flag, so the dialog reappears on return. That matches what the user last saw, and I think it is fine. If back is pressed while the dialog is open, the dialog consumes the back press itself because it is cancelable. If the activity finishes some other way, `onDestroy` dismisses it. When the user taps "Select", the framework dismisses the dialog through its button handling. Whatever `ThemeSelectClickListener` does, probably applying the theme and perhaps recreating the screen, should see the dialog closed before any relaunch, so a confirmed choice should not bring it back. That ordering still has to be checked against the listener. A theme the user has tapped in the grid but not yet confirmed is not preserved across rotation: the reopened dialog marks the saved theme again. Carrying the in-dialog pick would require reading selection state back from the adapter's models, and I would rather not depend on that here.

`onSaveInstanceState` and `onDestroy` are overridden as `protected`, matching their visibility in the platform classes, and both call `super`. In `onDestroy` the dialog is dismissed before `super.onDestroy()`, so the window is removed while the activity is still valid. No new imports are needed, since `Bundle` and the androidx `AlertDialog` are already imported. `themeAdapter` keeps its current role and is still replaced each time the dialog is built, which now also happens on restore. The class header comment gets one sentence about the new behaviour.

Nothing the generated view binding touches changes. `packtoolbar` and `packtvChangetheme` keep their names and types, and `onClick(View)` keeps its signature, so the bound click still lands in the same method. The launch from the PIN lock screen still passes `position` through the intent, and `position` handling in back navigation and the options menu is untouched.

A test should pin down four things. Recreating the activity while the dialog is showing yields a showing dialog on the new instance, with the saved theme's entry marked. Recreating it without the dialog open shows none. Two successive `performClick` calls on `packtvChangetheme` leave exactly one dialog, the same `themeDialog` instance. After the activity is destroyed with the dialog open, `themeDialog` is null and no leaked-window warning is raised.

@@ -4,6 +4,8 @@
  * navigation: with 5, leaving just closes this screen, and with any other value AITabActivity is
  * started first. The theme dialog builds a seven-entry list, marks the current theme and hands the
  * list to a new AIThemeAdapter. ThemeSelectClickListener gets this activity for the Select button.
+ * An open theme dialog is shown again after a configuration change, is dismissed with the screen,
+ * and is never stacked on top of another copy of itself.
  */
 package com.lorvitec.aigallery.androidgallery.activity;
 
@@ -54,6 +56,17 @@
      * Replaced by a new adapter each time the theme dialog opens.
      */
     public AIThemeAdapter themeAdapter;
+
+    /**
+     * The theme dialog that was last shown, or null after the screen is destroyed. Used to avoid
+     * opening a second dialog and to reopen it after a configuration change.
+     */
+    public AlertDialog themeDialog;
+
+    /**
+     * Instance state key telling whether the theme dialog was showing when the state was saved.
+     */
+    private static final String KEY_THEME_DIALOG_SHOWING = "theme_dialog_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,11 @@
         getSupportActionBar().setTitle("Settings");
         AdManager.showNativeAd(this, (IS_TemplateView) findViewById(R.id.kllNative));
         position=getIntent().getIntExtra("position",0);
+        // Reopen the theme dialog if it was open when the previous instance went away, for
+        // example on rotation. packtvChangetheme is bound above, so the normal click path runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_THEME_DIALOG_SHOWING, false)) {
+            onClick(packtvChangetheme);
+        }
 
     }
 
@@ -75,6 +93,10 @@
     public void onClick(View view) {
         int id=view.getId();
         if(id==R.id.packtvChangetheme) {
+            // A fast double tap delivers two clicks; only the first one opens a dialog.
+            if (themeDialog != null && themeDialog.isShowing()) {
+                return;
+            }
 
             View attachRootView = LayoutInflater.from(AISettingActivity.this).inflate(R.layout.ai_dialog_theme, null);
             final AlertDialog alertDialog = (new AlertDialog.Builder(AISettingActivity.this)).create();
@@ -121,6 +143,8 @@
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Select", new ThemeSelectClickListener(this));
             // Attach the theme list as the dialog's custom view
             alertDialog.setView(attachRootView);
+            // Keep the dialog so it can be saved, dismissed and guarded against duplicates.
+            themeDialog = alertDialog;
             alertDialog.show();
         }
     }
@@ -129,6 +153,23 @@
     public void onResume() {
         super.onResume();
         AdManager.preloadInterstitials(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_THEME_DIALOG_SHOWING, themeDialog != null && themeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog together with its screen so its window is not leaked when the
+        // screen is recreated or finished while the dialog is open.
+        if (themeDialog != null && themeDialog.isShowing()) {
+            themeDialog.dismiss();
+        }
+        themeDialog = null;
+        super.onDestroy();
     }
 
     @Override
